The login home screen reads the logo setting only once, when its widgets are bound. If the setting changes while the screen still exists, for example because configuration arrives after startup or the screen is shown again later, the title and logo keep whatever state they had at creation. A hidden logo never comes back, and a shown one is never hidden. The home screen should follow the current logo setting every time it is shown again. Switching the logo off and on repeatedly should not fetch the logo image more than once.

Today the logo handling sits inside bindViews, which onCreate calls once. It asks LoginConfig.isLogoEnabled(getActivity()). If the answer is true, it calls requestLoginLogoBitmap(logoView). Otherwise it sets both titleView and logoView to View.GONE. Nothing reads the setting again after that. onResume only calls super.onResume() and records "login_show_home" through apiClient.collectRunning. The visible state of the title and logo is therefore frozen at the value the setting had when the view was built.

The view is long-lived. LoginContainerView constructs it once and keeps it as homeView, so it is probably shown, left and returned to many times in one session. A setting that is false at creation can be true by a later resume, or the reverse. With the present lines the screen ignores both cases. The else branch hides the views, but no branch ever makes them visible again, so a hide cannot be undone even in principle.

The natural home for this is onResume. It already runs each time the screen comes back and already depends on onCreate having run. I move the show and hide logic out of bindViews into one private method and call it from both places. bindViews calls it so the first display is right. onResume calls it so later displays catch up. I place the call after collectRunning so the event is still recorded first, as it is now. I considered re-running the check from the click listeners or from login, but neither relates to when the screen becomes visible. Those listeners live in their own classes, and this change should stay inside the view.

The method needs a little state. The first field, logoApplied, records whether the setting has been applied at all, and the second, logoEnabled, records the value last applied. When the current value equals the last applied one, the method returns at once. So the call from onResume that probably follows onCreate on first display does nothing extra. A third flag, logoRequested, makes sure requestLoginLogoBitmap runs at most once for the view. Going from off to on to off to on must not start a second image request. That call probably loads the bitmap into logoView, which keeps it while hidden, so showing the view again is enough.

One edge case needs care. On the very first pass with the logo enabled, the present code does not touch visibility at all; it leaves the layout's own defaults. I keep that. The method sets View.VISIBLE only when it is undoing an earlier hide, which is when a previous pass applied "disabled". If I set VISIBLE unconditionally, the first display could change whenever the layout gives the title or logo a different initial visibility. The disabled branch behaves exactly as the old else branch did, hiding both views together.

Take the setting as false at onCreate and true at a later resume. Today both views stay GONE for the life of the view, and no image request is made. With the new lines, the first pass hides both and records disabled. At the resume, the value differs, so both views become VISIBLE and the image is requested once. Now take true at onCreate, then false, then true again. Today the logo stays shown throughout. With the new lines, the first resume after the switch hides both views. The next switch shows them again without a second image request, because logoRequested is already set.

Ordering still holds. onResume already uses apiClient, which exists only after onCreate, so onResume cannot run first without failing today. The new method relies on titleView and logoView, which bindViews sets inside onCreate, so it adds no new ordering requirement. I extend the comment in onCreate to say that onResume needs the bound views as well as the client, so the stated rule stays accurate. The class header gains a sentence saying the logo setting is read again on each resume.

Nothing else in the file changes. The listeners are still wired to the same buttons and receive this view as before. login still builds its message from "sjoy_login_ing" and passes a HomeLoginCallback holding the password. The "login_show_home" event is recorded on every resume, as before. No public or package-visible name changes, so HomeLoginCallback's homeView field and the container's constructor call still compile and behave as they do now.

What I am not solving is a failed image request. If requestLoginLogoBitmap fails, the flag still prevents a retry on later resumes. That matches today, where the request is also made only once. A retry policy would belong near the loading code rather than in this view.

A test should cover several sequences of the setting. With false then true across a resume, both views end up visible and exactly one image request is made. With true then false, both end up GONE. With true, false, true, the views are visible and there is still only one request. With an unchanged setting across several resumes, visibility is never touched and nothing is requested again. With true from the start, visibility is never set explicitly, so the layout defaults remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen, which offers visitor login, quick registration and another login button,
  * each wired to its own listener that holds this view. onCreate binds the widgets and then creates
- * the SdkApiClient. That client records the "login_show_home" event on resume and also sends login
+ * the SdkApiClient. The logo setting is read again on every resume, so the title and logo follow a
+ * change made while this screen exists; the logo image itself is requested at most once.
+ * The client records the "login_show_home" event on resume and also sends login
  * requests. login starts a two-stage callback chain, HomeLoginCallback followed by
  * HomeLoginResultCallback, which finally hands the result to the container.
  */
@@ -30,6 +32,12 @@
     private ImageView logoView;
     private TextView titleView;
 
+    /** Logo setting last applied to the title and logo, and whether one has been applied at all. */
+    private boolean logoApplied;
+    private boolean logoEnabled;
+    /** The logo bitmap is requested at most once for this view. */
+    private boolean logoRequested;
+
     /**
      * This field is package-visible so that listeners and callbacks can navigate screens and reach
      * the container's shared API objects.
@@ -51,7 +59,8 @@
     protected void onCreate() {
         super.onCreate();
         bindViews();
-        // login and onResume both use apiClient, so neither may run before onCreate.
+        // login and onResume both use apiClient, and onResume also the bound views,
+        // so neither may run before onCreate.
         apiClient = new SdkApiClient(getActivity());
     }
 
@@ -59,6 +68,7 @@
     public void onResume() {
         super.onResume();
         apiClient.collectRunning("login_show_home");
+        applyLogoConfig();
     }
 
     private void bindViews() {
@@ -68,19 +78,43 @@
         quickRegisterButton = (ImageButton) findViewById(getResourcesID("login_home_quickregist", "id"));
         dalterioLoginButton = (ImageButton) findViewById(getResourcesID("login_home_dalterio_login", "id"));
 
-        // When logos are disabled, both the title and the logo are hidden.
-        if (LoginConfig.isLogoEnabled(getActivity())) {
-            requestLoginLogoBitmap(logoView);// 加载logo
-        } else {
-            titleView.setVisibility(View.GONE);
-            logoView.setVisibility(View.GONE);
-        }
+        applyLogoConfig();
 
         logoView.setOnClickListener(new LogoClickListener(this));
         visitorLoginButton.setOnClickListener(new VisitorLoginClickListener(this));
         quickRegisterButton.setOnClickListener(new QuickRegisterListener(this));
         dalterioLoginButton.setOnClickListener(new LoginPageClickListener(this));
 
+    }
+
+    /**
+     * Shows or hides the title and logo according to the current logo setting. When logos are
+     * disabled, both the title and the logo are hidden; when they are enabled again later, both are
+     * shown again. On the first pass with logos enabled the layout's own visibility is kept.
+     */
+    private void applyLogoConfig() {
+        boolean enabled = LoginConfig.isLogoEnabled(getActivity());
+        if (logoApplied && enabled == logoEnabled) {
+            return;
+        }
+        boolean wasHidden = logoApplied && !logoEnabled;
+        logoApplied = true;
+        logoEnabled = enabled;
+
+        if (enabled) {
+            // Only undo a hide made by an earlier pass.
+            if (wasHidden) {
+                titleView.setVisibility(View.VISIBLE);
+                logoView.setVisibility(View.VISIBLE);
+            }
+            if (!logoRequested) {
+                logoRequested = true;
+                requestLoginLogoBitmap(logoView);// 加载logo
+            }
+        } else {
+            titleView.setVisibility(View.GONE);
+            logoView.setVisibility(View.GONE);
+        }
     }
 
     /**
